The custom-range checks in the profit detail test do not pin down which days were applied. In the fifty-day case the test waits only for 51 rows and a total of 30, so a range shifted by a day at both ends would still pass. The first refusal, for a start date sixty days back, is checked only by its toast, so a reload sent anyway would go unnoticed. The tests should prove that a custom list runs up to the end date that was picked, and that each refusal leaves the seven-day list untouched.

The test drives the profit detail screen through the seven-day, thirty-day and custom tabs. In the custom tab it picks dates with `pickDate`, which opens the picker, steps back with "<" the number of months between now and the target, taps the day number and confirms. After that, each test waits for the screen to settle. In the first test it waits for a row count equal to today's day of the month. In the second it waits for 51 rows and a total of "30".

A row count on its own only fixes the length of the range, not where it lies. Suppose the second test picks a start sixty days ago and an end ten days ago. If the start were applied as fifty-nine days ago and the end as nine days ago, there would still be 51 rows. The promotion records forty-five days back would still fall inside, so the total would still read "30", and the present wait would pass. A day-number tap in a month grid is exactly the sort of step that can land one cell off or in the wrong month, and the test should catch that instead of hiding it.

The fix that fits the list is to check the newest row as well. The seven-day list puts today in row 0, since the test already compares row 0's date with `day(0)` and row 1 carries yesterday's +7.60. So the list runs from newest to oldest. If row 0 shows the picked end date and the count is right, the start date is fixed too. For the example above, the new wait needs row 0 to show the date ten days back. A shifted range would show nine days back and never satisfy it.

I check row 0 and not the last row on purpose. The qualifier comment says the chart leaves the list no room on a smaller screen, so `row` most likely only reaches rows that are laid out. Index 50 of a 51-row list would probably not exist as a view. Row 0 is always on screen right under the chart, so checking it is safe at every range length.

The date goes into the `waitUntil` condition and is not asserted after it. Until the custom request returns, row 0 of the old seven-day list shows today, so an assertion right after the count check could race. Folding it into the condition means the wait ends only once the list for the picked range is on screen. I compute the expected text once, before the wait, from `end`. `end` is never reassigned, so the lambda can use it either way, but formatting it once keeps the condition plain.

For the refusals, the test today checks "nothing asked" only once, after the second refused end date, with `assertEquals(7, rows(detail))`. After the first refusal, the start sixty days back, it checks only the toast. I add the same row-count check there, plus a check that row 0 still shows today. The present check already expects seven rows after the second refusal, so the list must hold seven rows after the first one as well. Nothing between the two picks could bring it back. These checks therefore sharpen the test without resting on new assumptions. Checking row 0 as well as the count also shows the seven-day list is still the one on screen, not another seven-row list.

These are immediate checks, not waits. You cannot wait for something not to happen, and the existing check after the second refusal is immediate too. Keeping the same style at both refusals stays consistent, and it catches any refusal that clears or reloads the list at once.

In the first test, the custom range runs from the 1st of this month to today. Its wait also gains the row-0 check against today's date. With the end at today, row 0 of the right list is today. Together with a count equal to the day of the month, that fixes the start at the 1st. On the 30th, the thirty-day list already on screen has the same count and the same newest row, so the wait can be met before the custom request returns. But the days shown are then the very same ones, so the contents are still correct. The endDateTv assertion that follows stays as it is.

To compare dates I need the list's "yyyy-MM-dd" format for any calendar, not only a count of days back from now. So `day` becomes a thin wrapper over a small `format` helper that formats a given Calendar. I also add a `date` helper for the date text of a row, used in the new checks. `day` keeps its signature and output, so its existing call for row 0 and for the chart tap (`day(0).substring(5)`) gives the same strings as before. I leave the existing row-0 assertion in the seven-day block as it is, because it is not part of this gap.

In the first test, `format(today)` reads the same instant as the `today` already used for the row count. The seven-day checks keep using `day(0)` as they do now, while the new refusal checks add clock reads through `day(0)`.

The comment above the accepted case says what is taken and what the total holds. I extend it to say that the newest row must be the picked end date, so it matches the new condition. The comment for the refusals, "refused, nothing asked", now holds for both picks, since both are checked.

What the tests pin down after this is that a refused range leaves the seven-day list intact after either field is picked. An accepted fifty-day range must show exactly the picked days, ending at the picked end date and holding 51 rows. The range from the 1st to today must end on today with one row per day so far this month. No existing assertion is dropped or loosened, and the helpers stay private to the test.

@@ -51,7 +51,9 @@
         pickDate(detail, R.id.layoutStartDate, first);
         pickDate(detail, R.id.layoutEndDate, Calendar.getInstance());
         Calendar today = Calendar.getInstance();
-        waitUntil(() -> rows(detail) == today.get(Calendar.DAY_OF_MONTH));
+        // The newest row is today and there is one row per day: the range starts on the 1st.
+        String newest = format(today);
+        waitUntil(() -> rows(detail) == today.get(Calendar.DAY_OF_MONTH) && newest.equals(date(detail, 0)));
         assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日(今天)", text(detail, R.id.endDateTv));
     }
 
@@ -66,16 +68,22 @@
         // 60 days up to now, then 51 days: refused, nothing asked.
         pickDate(detail, R.id.layoutStartDate, start);
         assertEquals("自定义时间须小于50天", toastText());
+        assertEquals(7, rows(detail));
+        assertEquals(day(0), date(detail, 0));
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 51);
         ShadowToast.reset();
         pickDate(detail, R.id.layoutEndDate, end);
         assertEquals("自定义时间须小于50天", toastText());
         assertEquals(7, rows(detail));
+        assertEquals(day(0), date(detail, 0));
         // 50 days: taken; promotion records (1001, 1004) 45 days ago: 30.00.
+        // The newest row is the picked end and there are 51 rows: the picked start is the oldest.
         end.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(detail, R.id.layoutEndDate, end);
-        waitUntil(() -> rows(detail) == 51 && "30".equals(text(detail, R.id.totalProfitTv)));
+        String newest = format(end);
+        waitUntil(() -> rows(detail) == 51 && "30".equals(text(detail, R.id.totalProfitTv))
+                && newest.equals(date(detail, 0)));
     }
 
     private static ProfitDetailActivity openDetail(int block) {
@@ -109,6 +117,16 @@
     private static String day(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return format(calendar);
+    }
+
+    /** The date as the list shows it. */
+    private static String format(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** The date shown in this row of the list. */
+    private static String date(ProfitDetailActivity detail, int position) {
+        return text(row(detail, position), R.id.dateTv);
     }
 }
